A timestamp value holds its date, time and nanosecond fields exactly as the row delivered them. Nothing checks them before a JDBC value is built. A day of 30 in February, an hour of 24 or a minute of 60 is quietly rolled over by the lenient Calendar, so callers get a different moment than the one stored. A nanosecond count outside 0 to 999999999 makes getTimestamp and getString throw an unchecked IllegalArgumentException instead of an SQLException. Each getter should reject the fields it uses when they are out of range, with an SQLException that names the bad field, and never return a shifted value.

The value object keeps seven int fields that SesamValueGetter fills through setValue(year, month, day, hour, minute, second, nanos). The getters feed these fields straight into Calendar.set and wrap the resulting millisecond count in a java.sql.Date, Time or Timestamp. The only range check anywhere is the one Timestamp.setNanos performs on m_fraction, and the comment in setValue states that it fails with IllegalArgumentException. Everything else relies on the Calendar. The Calendar from Calendar.getInstance() is lenient, and so is almost any Calendar a JDBC caller passes in.

Leniency is the cause of the silent shift. Take year 2023, m_month 1 (February, since the month goes to Calendar zero-based) and m_day 30. Today getDate(calendar) sets 2023, 1, 30, 0, 0, 0 and gets back midnight of 2 March 2023 with no complaint. Hour 24 in getTime gives midnight of 2 January 1970 rather than any time of day. In getTimestamp the same fields turn into a different instant, and getString prints that instant, so the text no longer matches the row either. A corrupt or misdecoded field turns into a plausible but wrong value, which is worse than an error.

The nanosecond case fails in the other direction. With nanos 1000000000, getTimestamp(calendar) builds the Timestamp and then setNanos throws IllegalArgumentException. Every getter here declares SQLException, and JDBC callers catch SQLException. The unchecked exception slips past that handling, and getString and getObject inherit the problem because both go through getTimestamp.

Validation cannot live in setValue(int...). That method declares no checked exception, and the private getTimestamp in SesamValueGetter probably calls it without any throws clause of its own. Making it throw SQLException would break that caller, and throwing an unchecked exception there would only move the current problem earlier. The getters already declare SQLException, so the checks go there, just before the fields reach the Calendar. setValue keeps storing whatever it is given, and its comment about setNanos gets rewritten because it would no longer be true.

I split the checks by what each getter actually uses. A new checkDate(calendar) covers year, month and day. A new checkTime() covers hour, minute and second, and a new checkFraction() covers the nanoseconds. getDate(calendar) calls only checkDate, getTime(calendar) only checkTime, and getTimestamp(calendar) calls all three. So a value whose date is broken can still be read as a Time, which uses only the time fields and pins the date to 1 January 1970 anyway. A value with bad nanoseconds can still be read as a Date or Time, which drop the fraction. Since getString and getObject both route through getTimestamp, they get the full set of checks without any change of their own.

The day bound depends on month and year. I could write a leap-year rule by hand, but that would follow one calendar system while the value is built by whatever Calendar the caller hands in. So checkDate asks that same Calendar. It clears it, sets the year, the month and day 1, and reads getActualMaximum(Calendar.DAY_OF_MONTH). For 2024 and month 1 this gives 29, so day 29 passes. For 2023 it gives 28, so day 29 is rejected with "Invalid day in timestamp value: 29". Because the check uses the caller's Calendar, a Gregorian calendar and any other calendar system each judge the month by their own rules.

Clearing the caller's Calendar is a side effect, but the method already overwrites that Calendar's fields. The clear also resets fields that calendar.set never touched, such as ERA and MILLISECOND, which makes the built value depend less on whatever the Calendar held before. In getTimestamp this makes the existing comment about leftover milliseconds inaccurate, since MILLISECOND is now 0 when the Timestamp is built. I reword that comment, and the result is the same because setNanos still replaces the whole fractional second. The month comment in getDate also gains a note that values outside 0 to 11 are rejected. The file header gets a sentence about the checks.

For the other bounds, the month must lie in 0 to 11 to match the zero-based convention the getters already depend on. Hour must lie in 0 to 23, minute and second in 0 to 59, and nanoseconds in 0 to 999999999, the range setNanos enforces. The year must be at least 1: a lenient GregorianCalendar reads year 0 as 1 BC, and that is another silent shift. I set no upper year bound, because this class cannot know the largest year the server might store, and guessing one could reject rows that read fine today. Second 60 is rejected as well. Calendar would roll it into the next minute, and a leap second has no faithful representation in these JDBC types.

Each exception carries the field name and its raw value, for example "Invalid hour in timestamp value: 24". The month is reported as stored, zero-based, because that is the number that is actually wrong. I pass SQLState "22008", the standard class for a datetime field overflow, through the two-argument SQLException constructor. That lets callers tell this failure apart from connection or syntax errors without parsing the message.

A few cases deserve care. October 1582 in a default GregorianCalendar still reports 31 days, and days 5 to 14 do not exist in it. Those days pass the check and are shifted by the Calendar as before. I accept that, because the month length comes from the same Calendar that builds the value. Null values never reach the checks, since every getter returns null first when m_isNull is set. Valid values give the same results as today: for 2024, 1, 29, 13, 5, 7, 500000000 the Timestamp keeps the same date, time and nanoseconds, because the checks only read the fields.

A test should pin the month-length bounds in both leap and common years through getDate. It should check hour 23 accepted and 24 rejected through getTime, with minute and second at 59 and 60 likewise. It should check nanoseconds at 999999999 accepted and at 1000000000 rejected through getTimestamp and getString. In each rejection the test should check that an SQLException with state "22008" arrives, not an IllegalArgumentException. It should also confirm that getTime still succeeds on a value with a bad day, and that getDate still succeeds with bad nanoseconds.

@@ -2,7 +2,9 @@
  * Holds a timestamp column value as separate date, time and nanosecond fields, filled directly or
  * by a SesamValueGetter. Each getter rebuilds a JDBC value through a Calendar in that calendar's
  * zone. getDate keeps the date at midnight, getTime keeps the time on the epoch date, and
- * getTimestamp keeps both plus the nanoseconds.
+ * getTimestamp keeps both plus the nanoseconds. Before building a value, each getter checks the
+ * fields it uses and raises an SQLException for any field out of range, instead of letting a
+ * lenient Calendar roll it over into a different moment.
  */
 package de.allevel.sesam.dbaccess;
 
@@ -28,8 +30,8 @@
         m_hour = hour;
         m_minute = minute;
         m_second = second;
-        // nanos is stored as nanoseconds; Timestamp.setNanos later rejects values outside 0 to
-        // 999999999 with IllegalArgumentException.
+        // Fields are stored unchecked; the getters reject out-of-range values, such as nanos
+        // outside 0 to 999999999, with SQLException before any Calendar or Timestamp sees them.
         m_fraction = nanos;
         m_isNull = false;
     }
@@ -58,7 +60,8 @@
             return null;
         else {
             // The month goes to calendar.set as given, and Calendar months are zero-based, so
-            // m_month must be 0 for January.
+            // m_month must be 0 for January; checkDate rejects values outside 0 to 11.
+            checkDate(calendar);
             calendar.set(m_year, m_month, m_day, 0, 0, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             return new Date(calendar.getTime().getTime());
@@ -76,6 +79,7 @@
         if (m_isNull)
             return null;
         else {
+            checkTime();
             calendar.set(1970, 0, 1, m_hour, m_minute, m_second);
             calendar.set(Calendar.MILLISECOND, 0);
             return new Time(calendar.getTime().getTime());
@@ -93,10 +97,13 @@
         if (m_isNull)
             return null;
         else {
+            checkDate(calendar);
+            checkTime();
+            checkFraction();
             calendar.set(m_year, m_month, m_day, m_hour, m_minute, m_second);
             Timestamp timestamp = new Timestamp(calendar.getTime().getTime());
-            // calendar.set leaves MILLISECOND as it was, but setNanos replaces the whole
-            // fractional second, so those leftover milliseconds never reach the result.
+            // checkDate has cleared the calendar, so MILLISECOND is 0 here; setNanos then
+            // replaces the whole fractional second with the stored nanoseconds.
             timestamp.setNanos(m_fraction);
             return timestamp;
         }
@@ -105,4 +112,32 @@
     public Object getObject() throws SQLException {
         return getTimestamp();
     }
+
+    private void checkDate(Calendar calendar) throws SQLException {
+        if (m_year < 1)
+            throw new SQLException("Invalid year in timestamp value: " + m_year, "22008");
+        if (m_month < 0 || m_month > 11)
+            throw new SQLException("Invalid month in timestamp value: " + m_month, "22008");
+        // Ask the caller's calendar how long the month is, so leap years follow the same
+        // calendar system that builds the result.
+        calendar.clear();
+        calendar.set(m_year, m_month, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (m_day < 1 || m_day > lastDay)
+            throw new SQLException("Invalid day in timestamp value: " + m_day, "22008");
+    }
+
+    private void checkTime() throws SQLException {
+        if (m_hour < 0 || m_hour > 23)
+            throw new SQLException("Invalid hour in timestamp value: " + m_hour, "22008");
+        if (m_minute < 0 || m_minute > 59)
+            throw new SQLException("Invalid minute in timestamp value: " + m_minute, "22008");
+        if (m_second < 0 || m_second > 59)
+            throw new SQLException("Invalid second in timestamp value: " + m_second, "22008");
+    }
+
+    private void checkFraction() throws SQLException {
+        if (m_fraction < 0 || m_fraction > 999999999)
+            throw new SQLException("Invalid fraction in timestamp value: " + m_fraction, "22008");
+    }
 }
